On the card registration screen, the employee cards table and the free card numbers table always show every row for the chosen REP model. With many employees or a long range of free numbers, the only way to find one name or card is to scroll. The screen should have a text field above the tables, and the middle and right lists should show only the rows that contain what the user types, ignoring case. The filter should keep working when the model in the combo changes. As a result of this, the two lists can also be sorted by clicking a column header.

The panel fills a combo with the REP models and shows three tables. The left table holds the collectors of the chosen model. The middle and right tables show whichever models carrega picks. For model 2, carrega reloads and sets allRFFunc and allRFCartoes. For model 1 it uses func and lightCartoes. For any other number it uses func beside a fresh empty DefaultTableModel. None of the three tables has a row sorter, so each shows every row the model reports, in model order. Nothing on the screen narrows the lists, so a user looking for one employee or one free number has to scroll through all of them.

I want a single "Filtrar:" field in the top area, under the combo and the enabled-collector label. Whatever is typed hides the rows of tbFuncionarios and tbLivres that have no cell containing the text. I leave tbColetores unfiltered. It lists the collectors of the model and drives lbHabilitado, so it is not a card list. Filtering it would also make the label look inconsistent with what is shown.

The natural Swing tool is a TableRowSorter with a RowFilter. RowFilter.regexFilter with no column indices tests every column through the entry's string value and uses find, so it gives "contains" matching. It also works without knowing the column layout of the five table models, and those layouts probably differ between the AllRF, Light and employee models. I quote the typed text with Pattern.quote and prefix "(?iu)". That way a dot or a parenthesis in a card number is taken literally and can never throw a PatternSyntaxException, and the match ignores case, including accented letters in names. I trim the text first. An empty result installs a null filter, which shows every row.

The awkward part is that carrega swaps models under the tables. JTable.setModel does nothing when it gets the same model object. When the model really changes, a sorter that is not created automatically stays attached to the old model. Calling setAutoCreateRowSorter would rebuild the sorter on each swap, but it would drop the filter every time. So I write one method, filtra, that handles each of the two tables. If the table's current sorter is a TableRowSorter over exactly the table's current model, it reuses that sorter and only sets the filter. Otherwise it creates a new TableRowSorter for the model and installs it. Reusing the sorter while the model stays the same also keeps any sort order the user chose.

filtra runs in two situations. A DocumentListener on the field calls it on insert, remove and change, so the lists narrow as the user types. carrega calls it at its end, after the if/else has set the middle and right models. The filter text then survives a change of model in the combo, and the stale sorter is replaced before the tables are painted again. The constructor's last statement is carrega(), so the sorters are installed once when the screen opens, with an empty filter. The listener is added in the constructor next to the combo's listener. Typing can only happen after construction, so filtra never sees null table models.

Reloads need no extra work. carregaCartoes probably fires a data-changed event. A TableRowSorter answers that by re-sorting and re-filtering all rows with the filter already set. For the model-3 branch, carrega creates a new empty DefaultTableModel each time. filtra finds the sorter pointing at the previous instance and puts a new one over the empty model. That costs nothing with zero rows and zero columns.

One side effect is visible to users. Once a TableRowSorter is installed, clicking a column header of the middle or right table sorts it. Before, those headers did nothing. I mention this in the task instead of suppressing it, because sorting a list of names or numbers fits what the filter is for. The collector table gets no sorter and behaves as before. The combo, the label text and the choice of models per REP number stay exactly as carrega decides them now.

For the layout, topo is a single-column GridLayout holding the combo and the label. I add a third row: a small BorderLayout panel with the "Filtrar:" label on the west and the text field in the centre. It gets the same getFundoCentro background, and the label is white like lbHabilitado. I also extend the header comment and the javadoc of carrega. They now say that the field narrows the middle and right tables and that carrega reapplies the filter. Otherwise they would describe a screen without it.

An example. Say the employee list for model 1 holds rows for "Ana Souza" and "Bruno Lima", and the Light list holds numbers 100 and 101. Today both rows and both numbers always show. With the new lines, typing "ANA" leaves only "Ana Souza" in the middle table. The right table ends up empty unless some number's string contains "ana". Typing "10" keeps both numbers, and typing "101" keeps only 101. If the user then picks model 2, carrega sets allRFFunc and allRFCartoes. filtra sees that the sorters point at func and lightCartoes, replaces them, and applies "101" to the AllRF lists right away. A text such as "1.0" matches only a literal "1.0", not "100".

The existing test gets the panel through telaMostrada. A new case should put text in the field and check that the middle table's view row count drops to the rows containing it, while getModel().getRowCount() stays unchanged. It should then change the combo selection and check that the filter still applies to the new models. Clearing the field should bring every row back. Another check worth having is that the sorter of tbFuncionarios always reports the table's current model as its model after a combo change.

The new code only uses Swing and java.util.regex classes. JTextField, RowFilter, RowSorter, the two document event types, TableModel, TableRowSorter and Pattern become new imports. The filtra method needs an unchecked cast from the table's wildcard-typed row sorter, so I mark it @SuppressWarnings("unchecked"). No public name changes, and the constructor signature that Principal calls stays the same.

@@ -3,7 +3,8 @@
  * Five table models are built once from the connection and the current company. The carrega method
  * reloads the models the chosen model needs and swaps which of them the middle and right tables
  * show. Model number 2 uses the AllRF pair, 1 uses the employee list plus the Light free list, and
- * any other number shows the employee list beside an empty table.
+ * any other number shows the employee list beside an empty table. A text field above the tables
+ * narrows the middle and right tables to the rows with some cell containing the typed text.
  */
 package Interface.Cadastros;
 
@@ -14,13 +15,21 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import webService.ConexaoWSImpl;
 
@@ -32,6 +41,7 @@
 
     private final JComboBox<ModelosRep> comboModelo = new JComboBox<>();
     private final JLabel lbHabilitado = new JLabel();
+    private final JTextField tfFiltro = new JTextField();
     private final JTable tbColetores = new JTable();
     private final JTable tbFuncionarios = new JTable();
     private final JTable tbLivres = new JTable();
@@ -60,12 +70,35 @@
         // Added after the items, so selecting the first item while filling the combo does not call
         // carrega before the table models exist; the constructor calls carrega itself at the end.
         comboModelo.addActionListener(e -> carrega());
+        tfFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filtra();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filtra();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filtra();
+            }
+        });
 
         JPanel topo = new JPanel(new GridLayout(0, 1));
         topo.setBackground(principal.getFundoCentro());
         lbHabilitado.setForeground(Color.WHITE);
         topo.add(comboModelo);
         topo.add(lbHabilitado);
+        JPanel linhaFiltro = new JPanel(new BorderLayout(5, 0));
+        linhaFiltro.setBackground(principal.getFundoCentro());
+        JLabel lbFiltro = new JLabel("Filtrar:");
+        lbFiltro.setForeground(Color.WHITE);
+        linhaFiltro.add(lbFiltro, BorderLayout.WEST);
+        linhaFiltro.add(tfFiltro, BorderLayout.CENTER);
+        topo.add(linhaFiltro);
         JPanel tabelas = new JPanel(new GridLayout(1, 3, 5, 5));
         tabelas.setBackground(principal.getFundoCentro());
         tabelas.add(new JScrollPane(tbColetores));
@@ -76,7 +109,10 @@
         carrega();
     }
 
-    /** Reloads the lists for the chosen model: AllRF cards are "M", Light numbers "L", others "N". */
+    /**
+     * Reloads the lists for the chosen model: AllRF cards are "M", Light numbers "L", others "N".
+     * Then reapplies the text filter to the middle and right tables.
+     */
     private void carrega() {
         int modelo = ((ModelosRep) comboModelo.getSelectedItem()).getNumeroSGP();
         coletores.carregaColetor(modelo);
@@ -101,5 +137,28 @@
                 tbLivres.setModel(new DefaultTableModel());
             }
         }
+        filtra();
+    }
+
+    /**
+     * Shows in the employee and free-card tables only the rows with some cell containing the filter
+     * text, ignoring case; an empty filter shows every row. A table keeps its sorter, and so its
+     * sort order, while its model stays the same, and gets a new one once carrega swaps the model.
+     */
+    @SuppressWarnings("unchecked")
+    private void filtra() {
+        String texto = tfFiltro.getText().trim();
+        RowFilter<TableModel, Integer> filtro = texto.isEmpty() ? null : RowFilter.<TableModel, Integer>regexFilter("(?iu)" + Pattern.quote(texto));
+        for (JTable tabela : new JTable[]{tbFuncionarios, tbLivres}) {
+            RowSorter<? extends TableModel> atual = tabela.getRowSorter();
+            TableRowSorter<TableModel> sorter;
+            if (atual instanceof TableRowSorter && atual.getModel() == tabela.getModel()) {
+                sorter = (TableRowSorter<TableModel>) atual;
+            } else {
+                sorter = new TableRowSorter<>(tabela.getModel());
+                tabela.setRowSorter(sorter);
+            }
+            sorter.setRowFilter(filtro);
+        }
     }
 }
